The altar gives almost no sensory feedback. A dormant altar simply goes dark, with no particles at all, so from a distance it looks like an ordinary inert block rather than a spent ritual site. Reading progress or re-arming the altar only shows an overlay message to the one player who clicked. Nobody else nearby notices anything, and a reset is not marked at all in the world. The altar should look and sound like a ritual focus. A spent altar should visibly smoulder. Progress reads and resets should be audible to everyone nearby, and a reset should flash visibly. The existing messages and rules must stay as they are.

Today the altar's behaviour splits on the DORMANT property in two places. In useWithoutItem, on the server, a dormant altar either re-arms itself or answers with the dormant notice. Re-arming happens only when the player is in creative mode and sneaking. A non-dormant altar answers with a yellow progress message built from CelestialRitual.filledCount. In animateTick, a dormant altar returns immediately. A live one emits one END_ROD particle per call, about 1.2 blocks above the block, drifting upward at 0.04.

Everything the player learns therefore arrives through sendOverlayMessage, which only the clicking player sees. The early return in animateTick means a spent altar emits nothing at all. The only other cue is the lower light level that the block registration derives from DORMANT: 6 instead of 15. A reset is the most dramatic thing that can happen to the altar after the finale. Yet it happens silently, and any observer other than the creative player sees only the light level jump back up and the idle particles return. That gap sits squarely inside this block's job, which is presenting the ritual's state. It is not a concern of the ritual logic.

I want three strands of feedback, all hanging off the DORMANT branches that already exist. First, a dormant altar should smoulder instead of going blank. Second, reading progress should chime. Third, a reset should produce a burst of light and a power-up sound, and a refused click on a dormant altar should give a muted power-down sound. I keep all of this in the block rather than in CelestialRitual. The reset method is called from here with the position in hand, and ritual code that fires the finale probably has its own effects. Putting sound into CelestialRitual.reset would also make it noisy for any other caller, such as tests.

Sounds are played with serverLevel.playSound and a null player. On the server that broadcasts to everyone in range, including the clicker, and that is exactly the "everyone nearby" behaviour I want. The reset burst uses serverLevel.sendParticles, because the interaction branch runs only on the server. addParticle from there would reach no client. For the sound choices, the beacon's activate and deactivate events map naturally onto re-arming and refusal, and the amethyst chime suits a progress read. All three are plain SoundEvent constants, so the simple playSound overload taking a BlockPos applies. This needs two imports, SoundEvents and SoundSource.

The chime's pitch should carry information, so it rises with the count. I read CelestialRitual.filledCount once into a local, which is probably an int since it is passed straight into the translatable arguments. I then use the local both for the message and for the pitch of 0.8 plus 0.1 per filled pedestal, capped at 2.0. With no pedestals filled, the message argument is 0 and the chime plays at pitch 0.8. With three filled, the message argument is 3 and the pitch is 1.1. Currently both clicks produce only a silent yellow overlay. The scan still happens exactly once per click, as the existing comment promises, so the count still reflects pedestals placed or broken since the last fill.

For the dormant particles, I replace the bare return with a guarded emission before returning. About one call in four, via random.nextInt(4) == 0, a SMOKE particle rises from near the centre of the top face. Its spread is scaled to 0.4 of the live altar's, it sits at 1.05 above the block, and it drifts upward at 0.02, half the live speed. The sparseness matters. animateTick fires often, and a dense smoke column would read as fire rather than as a spent ritual. The live branch is untouched, so an armed altar looks exactly as it does today.

The reset burst goes where the live particles appear. It is centred at 0.5, 1.2, 0.5 within the block, with 24 END_ROD particles, spreads of 0.4, 0.3 and 0.4, and a speed of 0.05. This makes re-arming look like the altar's idle light returning all at once. The order inside the reset branch stays reset first and then the message. The effects sit between the two, so they only follow a reset that has actually been requested.

Edge cases are few. A creative player who clicks a dormant altar without sneaking still gets the dormant notice, and now also the muted deactivate sound at volume 0.5 and pitch 0.8. That is the same sound a survival player hears, which fits because it is the same refusal. The client branch still returns SUCCESS without doing anything else, so the client plays nothing locally and nothing is doubled. Neither the blockstate nor the codec changes, so saved worlds and structures that set DORMANT to false load as before.

Several comments become false and have to follow. The DORMANT javadoc says the altar shows no particles while dormant, and that now becomes faint smoke. The file header says the altar draws idle particles, and it should now describe both particle modes and the audible feedback. The class javadoc should mention that reads and resets are announced to nearby players. The existing comment about the client side doing nothing stays accurate.

For tests, the ritual tests only observe DORMANT and would keep passing unchanged, because no state transition moves. A test worth adding exercises useWithoutItem on a test level. It should assert that a sneaking creative player resets DORMANT to false and that a non-creative player leaves it true, so the new effect calls cannot have disturbed either branch. The pitch mapping could be pinned too. Three filled pedestals should give 1.1, and the cap should hold at 2.0 however many pedestals are counted. The visual particle behaviour is best checked by eye in the sanctum.

Callers elsewhere only construct the block or read or set DORMANT through the static property. None of them depend on interaction output or on animateTick, so nothing outside this block has to change.

@@ -1,6 +1,8 @@
 /*
  * Lets a player read ritual progress or, after the ritual has fired, reset it, and draws idle
- * particles above the altar. The DORMANT blockstate is the altar's only state: CelestialRitual
+ * particles above the altar: rising light while armed, faint smoke while dormant. Progress reads
+ * and resets are also answered with a sound for everyone nearby, and a reset with a burst of
+ * light. The DORMANT blockstate is the altar's only state: CelestialRitual
  * sets it true when the finale starts and CelestialRitual.reset sets it false. Both the
  * interaction and the particles branch on it.
  */
@@ -13,6 +15,8 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -28,7 +32,9 @@
  * The Celestial Altar: the heart of the Celestial Ritual. Right-click it while
  * it is not dormant to see how many pedestals are filled ({@link CelestialRitual});
  * once every pedestal is filled the ritual fires on its own and the altar's
- * {@code DORMANT} blockstate property is set until it is reset.
+ * {@code DORMANT} blockstate property is set until it is reset. Progress reads chime
+ * higher the more pedestals are filled, and re-arming a dormant altar is marked by a
+ * burst of light and a sound that every nearby player perceives.
  */
 public class CelestialAltarBlock extends Block {
 
@@ -39,8 +45,8 @@
     public static final MapCodec<CelestialAltarBlock> CODEC = simpleCodec(CelestialAltarBlock::new);
 
     /**
-     * True once the ritual has fired; while true, pedestals refuse fragments and the altar shows
-     * no particles.
+     * True once the ritual has fired; while true, pedestals refuse fragments and the altar gives
+     * off only occasional faint smoke instead of its rising light.
      */
     public static final BooleanProperty DORMANT = BooleanProperty.create("dormant");
 
@@ -70,16 +76,28 @@
                 // else gets the dormant notice.
                 if (player.isCreative() && player.isShiftKeyDown()) {
                     CelestialRitual.reset(serverLevel, pos);
+                    // Mark the re-arming for everyone nearby, not just the player who did it: a
+                    // burst of light where the idle particles appear, and the beacon's power-up.
+                    serverLevel.sendParticles(ParticleTypes.END_ROD,
+                            pos.getX() + 0.5, pos.getY() + 1.2, pos.getZ() + 0.5,
+                            24, 0.4, 0.3, 0.4, 0.05);
+                    serverLevel.playSound(null, pos, SoundEvents.BEACON_ACTIVATE, SoundSource.BLOCKS, 1.0F, 1.0F);
                     player.sendOverlayMessage(Component.translatable("message.velvavik.altar.reset"));
                 } else {
                     player.sendOverlayMessage(Component.translatable("message.velvavik.celestial.dormant"));
+                    // A muted power-down tells bystanders the altar is spent and refused the click.
+                    serverLevel.playSound(null, pos, SoundEvents.BEACON_DEACTIVATE, SoundSource.BLOCKS, 0.5F, 0.8F);
                 }
             } else {
                 // The count is recomputed by scanning the area around the altar on every click, so
                 // it reflects pedestals placed or broken since the last fill.
+                int filled = CelestialRitual.filledCount(serverLevel, pos);
                 player.sendOverlayMessage(Component
-                        .translatable("message.velvavik.celestial.progress", CelestialRitual.filledCount(serverLevel, pos))
+                        .translatable("message.velvavik.celestial.progress", filled)
                         .withStyle(ChatFormatting.YELLOW));
+                // The chime rises a tenth in pitch per filled pedestal, so progress can be heard.
+                serverLevel.playSound(null, pos, SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.BLOCKS, 1.0F,
+                        Math.min(2.0F, 0.8F + 0.1F * filled));
             }
             return InteractionResult.SUCCESS_SERVER;
         }
@@ -89,6 +107,15 @@
     @Override
     public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
         if (state.getValue(DORMANT)) {
+            // A spent altar smoulders: roughly one call in four gives a wisp of smoke near the
+            // centre of the top face, rising more slowly than the armed altar's light.
+            if (random.nextInt(4) == 0) {
+                level.addParticle(ParticleTypes.SMOKE,
+                        pos.getX() + 0.5 + (random.nextDouble() - 0.5) * 0.4,
+                        pos.getY() + 1.05,
+                        pos.getZ() + 0.5 + (random.nextDouble() - 0.5) * 0.4,
+                        0.0, 0.02, 0.0);
+            }
             return;
         }
         // Client-side effect: one particle per call, up to half a block either side of the centre
